The attachment upload task builds its upload and delete URLs straight from the configured service address, whatever that setting holds. If the setting is missing, the URL begins with the literal text "null"; if the value ends in a slash, the path gets a double slash. Neither is the documented URL shape.

Surrounding blanks and trailing slashes in the setting should make no difference. While no address is set, matching attachments should stay pending and the log should say so, and building an upload or delete URL should fail with an error naming the setting.

Both URL builders in this class do the same thing: they read the global parameter through `getGlobalParameterCached`, take `telogUrl?.getVal()` and append a path with `+`. The safe call makes this look handled, but it is not. In Kotlin, `+` on a nullable `String` accepts null and converts it to the text "null", so a missing parameter produces no error at this point. It produces a string that looks like a URL and is not one.

For global id 42 and a missing parameter, `buildUploadUrl` returns `null/api/sitedocuments/42/data` today. That has no scheme or host, so the request can only fail later, probably inside the REST client and with a message about the URI instead of the setting. An empty value gives `/api/sitedocuments/42/data`, which is just as useless. `getBaseUrl` has the same fault and returns `null/api/sitedocuments/{globalId}`.

The second weakness is the form of a value that is present. The comment in `buildUploadUrl` promises `X/api/sitedocuments/42/data` for a parameter value X. With the value `X/`, the present lines give `X//api/sitedocuments/42/data`. Some servers collapse the double slash and others treat it as a different path, so whether uploads work depends on how somebody typed the setting. A stray blank before or after the address also ends up in the URL unchanged.

I want one place that decides what the service address is, because two copies of the lookup would otherwise need the same cleaning twice. `findServiceBaseUrl` trims the value, strips trailing slashes and returns null if nothing is left. `X`, `X/` and ` X/ ` then all lead to `X/api/sitedocuments/42/data`, and a value that is already clean gives exactly the URL it gives now. A value consisting only of blanks or slashes counts as not set, which is right because it names no host. The parameter name moves into a private constant, since the lookup and the error message both need it.

For an unset address, the natural place to act on uploads is `findAttachmentsToUpload`. It already decides which pending files this task handles, so it can also decide that none can be handled now. After the filter loop, if files remain and there is no address, it logs how many are held back and returns an empty list. It does not touch their status, so they should be found again by `findPendingUpload` on a later run, once the setting is there. I check for remaining files first, so that an installation with no matching attachments neither looks up the address here nor logs anything about it.

The builders still need an answer for the unset case, because both return a non-null `String`. `requireServiceBaseUrl` throws an `IllegalStateException` that names the parameter. Replacing null with an empty string would be shorter, but it would only swap one unusable URL for another and hide the cause again. For uploads this exception is a second line of defence, since the empty list normally means that `buildUploadUrl` is not reached; that method is already declared with `@Throws(Exception::class)`.

Deletes are different, because the ids come in through the constructor. The sync service passes in the inactive attachments of completed items, grouped by form id, without looking at this setting. A delete with no address cannot succeed today either, so failing in `getBaseUrl` with a clear message is an improvement. It does assume that the parent class asks for the base URL only when it has something to delete. The comment about `deleteAttachment` suggests this, but it still has to be checked: if the parent fetches the URL up front, a run with nothing to delete would start to fail when the setting is missing.

I considered dropping the deletes in the constructor when the address is unset, to mirror the uploads. I decide against it, because the setting would then be read when the task is created instead of when it runs, and skipped deletes would be easy to overlook. The download task is said to use the same URL shape, so it probably has the same weakness with a trailing slash, but that belongs in a separate change.

A test should pin down the upload URL for `X`, `X/` and ` X/ ` with global id 42, and the delete URL with its `{globalId}` placeholder intact for the same values. With the parameter missing, empty or just `/`, it should check that `findAttachmentsToUpload` returns an empty list and leaves the files' status alone, and that both builders throw an `IllegalStateException` whose message contains the parameter name. One more case should confirm that with a valid address the matching files are still returned.

@@ -20,7 +20,8 @@
     : AttachmentUploadTask2("Telog Attachment Upload", remoteAttachmentIdsToDelete) {
     /**
      * Drops every pending upload whose parent form does not match the check, removing through the
-     * iterator, so findPendingUpload needs a list that supports removal.
+     * iterator, so findPendingUpload needs a list that supports removal. While the service address
+     * is not set, nothing is returned and the matching uploads stay pending.
      */
     override fun findAttachmentsToUpload(): List<AttachmentFile> {
         val toUpload = AttachmentFile.findPendingUpload()
@@ -33,6 +34,13 @@
             }
         }
 
+        if (toUpload.isNotEmpty() && findServiceBaseUrl() == null) {
+            // Without an address no request can succeed, so the files wait for a later run.
+            AppLog.logInfo("Global parameter " + SERVICE_URL_PARAMETER + " is not set, leaving " +
+                    toUpload.size + " attachment(s) pending")
+            return emptyList()
+        }
+
         return toUpload
 
     }
@@ -40,11 +48,9 @@
     @Throws(Exception::class)
     override fun buildUploadUrl(credentials: Credentials?,
                                 attachmentStorageBaseUrl: String?, attachment: AttachmentFile): String {
-        val telogUrl = FormDefinitionStore.getGlobalParameterCached(false, null,
-                "TELOG_DHS_TWA_URL")
-        // This is the same URL shape as the download task: for a parameter value X and global id
-        // 42 it gives X/api/sitedocuments/42/data.
-        val url = telogUrl?.getVal() +
+        // This is the same URL shape as the download task: for a parameter value X or X/ and
+        // global id 42 it gives X/api/sitedocuments/42/data.
+        val url = requireServiceBaseUrl() +
                 "/api/sitedocuments/" + attachment.getGlobalId() + "/data"
         return url
     }
@@ -69,11 +75,9 @@
     }
 
     override fun getBaseUrl(): String {
-        val telogUrl = FormDefinitionStore.getGlobalParameterCached(false, null,
-                "TELOG_DHS_TWA_URL")
         // deleteAttachment fills {globalId} from its first URI variable, which is the file's
         // global id.
-        val url = telogUrl?.getVal() +
+        val url = requireServiceBaseUrl() +
                 "/api/sitedocuments/{globalId}"
         return url
     }
@@ -83,4 +87,27 @@
         return WebServiceRequest.createAuthenticatedTemplate(
                 credentials, null, 10000, 120000)
     }
+
+    /**
+     * Returns the configured service address without surrounding blanks or trailing slashes, or
+     * null when the global parameter is missing or holds no address.
+     */
+    private fun findServiceBaseUrl(): String? {
+        val parameter = FormDefinitionStore.getGlobalParameterCached(false, null,
+                SERVICE_URL_PARAMETER)
+        return parameter?.getVal()?.trim()?.trimEnd('/')?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Same as findServiceBaseUrl, but fails when there is no address, so that no URL is ever built
+     * from a missing value.
+     */
+    private fun requireServiceBaseUrl(): String {
+        return findServiceBaseUrl() ?: throw IllegalStateException(
+                "Global parameter " + SERVICE_URL_PARAMETER + " is not set")
+    }
+
+    companion object {
+        private const val SERVICE_URL_PARAMETER = "TELOG_DHS_TWA_URL"
+    }
 }
